Applying a batch style change to a set of icons always records a history entry as soon as the set is non-empty, even when every icon ends up with exactly the override it already had. Clearing a property that none of the selected icons has, or choosing the value they all already use, therefore leaves an undo step that does nothing when used. A batch that leaves all overrides as they were should add nothing to the history. A batch that changes at least one icon should still be recorded as a single entry with the same label as today.

The batch branch of d already tries to keep pointless entries out of the history, but only through the check on p0.isEmpty(). The comment above that check says it prevents an entry for a batch that changes nothing, and that is only true of the empty set. Once there is one key, the loop runs, each result is stored or removed, and pushHistory is called whatever the loop did to the map.

Take the keys "mail" and "phone", neither with an override, and a transform that clears a colour and so returns null for the blank style. Today linkedHashMap.remove runs for both keys, finds nothing to remove, and a map equal to the one we copied still goes to pushHistory under a "batch:" label. The user gets an undo step with no effect. If "mail" already holds a style and the transform returns an equal one, put swaps it for its equal and the same thing happens. Depending on how pushHistory treats pending redo states, such an entry probably also throws away redo steps, which would be worse than a dead undo; that would have to be checked in the view model.

What I need is to know, per key, whether storing the result altered the map. I put the existing remove-or-put decision into a small private static method, storeOverride, which returns that answer, and I collect the answers in a local flag named changed. If the flag is still false after the loop, d returns Unit.INSTANCE before building the label or calling pushHistory. With the first example, storeOverride returns false twice and nothing is recorded. If "phone" instead goes from no override to a real style, put returns null, the comparison fails, the flag becomes true, and one entry is pushed for the whole batch.

The obvious alternative is to compare the finished map with iconPackEditorViewModel.getIconOverrides() after the loop. That would be shorter, but it reads the overrides a second time and compares every overridden icon in the pack when only the selected keys can differ. The place that writes each key already has the old value at hand, because put returns it, so asking there is cheaper and says more directly what is meant. I also considered stopping at the first key that is unchanged, but that is wrong: a mixed selection has to be processed in full.

That last point matters for how the flag is gathered. I use the compound assignment changed |= storeOverride(...), which always evaluates its right-hand side. Writing it with a short-circuiting || and the flag on the left would skip the remaining keys after the first change.

For removal I test containsKey rather than looking at what remove returns. The two differ only if a key were mapped to null, which I don't expect, but then removing it really does alter the map and should count. For storing, the style is known to be non-null at that point, so calling equals on it is safe, and a missing previous value simply compares as different.

The check leans on ElementStyle having value equality, which is probably so but needs confirming. If it only had identity equality, a transform that builds a fresh but identical style would still be recorded, which is today's behaviour, so the failure is harmless. It also assumes transforms return a new style rather than altering the one they receive; a transform that mutated its argument in place would look unchanged here. Such a transform would already be changing the style object held by the current overrides, so I treat it as outside what this function supports.

Tests should pin down four cases on the batch branch: clearing on keys without overrides pushes nothing, returning equal styles pushes nothing, a selection where only the last key changes pushes exactly once with the full new map, and removing an existing override pushes once. The label text should be asserted in a case that does push, since it must stay as it is. The two comments that describe when an entry is recorded need to be corrected too, as they would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin function reference of arity three that can be bound to one of two receivers: the
  * constructor chosen sets classId, and d dispatches on it. With classId 0 it applies a style
- * transform to a batch of icon keys in the view model's override map and records the new map as
- * one history entry. With classId 1 it passes its three arguments to onWorkflowLoaded and returns
- * that call's result.
+ * transform to a batch of icon keys in the view model's override map and, if that changes any
+ * override, records the new map as one history entry. With classId 1 it passes its three
+ * arguments to onWorkflowLoaded and returns that call's result.
  */
 package unnamed;
 
@@ -36,12 +36,12 @@
                 String p1 = (String) second;
                 j02 p2 = (j02) third;
                 IconPackEditorViewModel iconPackEditorViewModel = (IconPackEditorViewModel) this.receiver;
-                // An empty key set returns Unit at once, so no history entry is pushed for a batch
-                // that changes nothing.
+                // An empty key set returns Unit at once, before the overrides are copied.
                 if (!p0.isEmpty()) {
                     // Edits a new LinkedHashMap built from the current overrides, and hands the
                     // view model the new map only through pushHistory.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(iconPackEditorViewModel.getIconOverrides());
+                    boolean changed = false;
                     Iterator<String> it = p0.iterator();
                     while (it.hasNext()) {
                         String next = it.next();
@@ -52,13 +52,14 @@
                             elementStyle = new ElementStyle(null, null, null, null, null, null, -1, -1);
                         }
                         ElementStyle invoke = (ElementStyle) p2.f(elementStyle);
-                        // A null or empty result deletes the key, so clearing every property
-                        // removes the override instead of storing an empty style.
-                        if (invoke == null || invoke.isEmpty()) {
-                            linkedHashMap.remove(next);
-                        } else {
-                            linkedHashMap.put(next, invoke);
-                        }
+                        // |= always evaluates the call, so every key is stored even after the
+                        // first change is found.
+                        changed |= storeOverride(linkedHashMap, next, invoke);
+                    }
+                    // Every key kept the override it had, so an entry here would be an undo step
+                    // with no effect.
+                    if (!changed) {
+                        return Unit.INSTANCE;
                     }
                     // The history label is "batch:", then p1, then the hash of the keys as a list,
                     // so the same label and the same keys in the same iteration order give the
@@ -70,4 +71,19 @@
                 return ((WorkflowHandler) this.receiver).onWorkflowLoaded((String) first, (n02) second, (Continuation) third);
         }
     }
+
+    // Writes one transform result into the map and returns whether the map now differs.
+    private static boolean storeOverride(LinkedHashMap overrides, String key, ElementStyle style) {
+        // A null or empty result deletes the key, so clearing every property removes the override
+        // instead of storing an empty style.
+        if (style == null || style.isEmpty()) {
+            if (!overrides.containsKey(key)) {
+                return false;
+            }
+            overrides.remove(key);
+            return true;
+        }
+        // put returns the previous style, or null for a key that had no override.
+        return !style.equals(overrides.put(key, style));
+    }
 }
